The feedback panel tests only prove that a grade post shows up. They never check that a submission posts exactly once, so a duplicate post would pass unnoticed and could spill into the next test. Submission is exercised only from landscape, so the portrait activity is opened and then abandoned. Nothing checks that trimming keeps the spaces between words, or that several feedback activities in a row post each message separately and in order. The suite should cover these cases and start each test with no leftover server traffic.

The suite drives the feedback activity through Robolectric. It finds the panel inside the content view, types into the single text field, clicks the view labelled SUBMIT, and asserts that the activity is finishing. Server traffic is checked through report, which polls GameServer.received, waiting up to the given number of seconds for each line. It skips every line that does not start with "POST /game/grade" and returns the first one that does, or null. That is enough to show a post happened. It cannot show that only one happened.

The first test submits "  Nice game  " and compares report(10) with the expected JSON line. If the activity sent the same feedback twice, the first copy would satisfy the assertion and the test would pass. The second copy would stay in the queue. Because setUp only calls GameServer.start and never empties received, which is probably a static queue shared by every test in the run, that stray line could be picked up by a later test. The emptyOrBlank test, for example, ends with assertNull(report(1)) and would then fail for a reason that has nothing to do with blank input. So the suite has a correctness gap, since duplicates go undetected, and an isolation gap, since leftovers cross test boundaries.

I close both gaps. setUp clears GameServer.received right after starting the server, so each test begins with an empty queue. A new helper, assertPostedOnce, takes the expected advice text. It asserts that report(10) returns exactly "POST /game/grade {\"msg_advice\":\"" + advice + "\"}" and then that report(1) returns null. The second call is the part that catches a duplicate. A one-second wait fits, because emptyOrBlank already treats one second as long enough to conclude that nothing more is coming.

I considered another option: keep report as it is and count every grade line that arrives in some fixed window. That would mean a second polling loop beside report with the same skip logic. Building on report keeps one place that knows the URL prefix and one place that knows the JSON shape. The existing literal assertions have the same structure as the helper's expected string, so switching the first test to assertPostedOnce("Nice game") checks exactly what it checked before, plus the absence of a repeat. Nothing is loosened. The comment about leading and trailing spaces stays above it and is still true.

Clearing the queue uses clear() from the standard collection interface. received already supports poll with a timeout, so it is probably a BlockingQueue and clear is available. I clear after start rather than before so that anything start itself might enqueue is also dropped. I don't expect start to enqueue anything, but the order costs nothing.

Next is trimming. The only trimmed case today has a single space inside "Nice game", which does not really separate trimming the ends from collapsing whitespace. A new test submits "  Nice   little  game " and expects "Nice   little  game" to be posted once: the leading two spaces and the trailing one are gone, and the three and two inner spaces stay exactly as typed. With the current suite, an activity that collapsed inner runs of spaces to one and posted "Nice little game" would break no test. With the new case it fails on the string comparison.

Then sequences of activities. The header promises that blank input posts nothing and non-blank input posts, but no test mixes the two. One new test opens an activity and submits "   ", opens a second and submits "second try", and then expects exactly one grade post carrying "second try". Under the present lines, if the blank submission wrongly posted an empty msg_advice, no test that submits real text afterwards would notice. Here report would return the blank post first and the equality check would fail. Another new test submits "first" and then "second" from two separate activities. It expects report(10) to return the first line and then assertPostedOnce("second"), so both posts arrive, in order, and nothing follows.

The orientation test is the last piece. At present it loops over "port" and "land", checks the display metrics, the layout params, the review prompt and the bitmap background, and submits "from landscape" only after the loop. It relies on the comment that the last activity opened is the landscape one. The portrait activity is built, measured and dropped without ever being submitted, so its click path and its post are never exercised in that configuration. I move the submission into the loop. Each orientation submits its own text, "from portrait" or "from landscape", chosen from the existing land flag, and assertPostedOnce is called right away. The comment about the last activity is no longer needed and goes. The size assertions, the fractions 250/300 and 180/500 for portrait and 212/300 and 180/300 for landscape, and the other checks are kept as they are. The landscape submission still posts "from landscape", so the old expected line is still asserted, now together with its portrait counterpart.

I also have to fix the file's header comment. It says the third test submits from the landscape activity opened last. That becomes false, so the header now says the orientation test submits from each orientation and that every post is checked to arrive exactly once.

A few edge cases. Each extra assertNull(report(1)) adds about a second to a test, which is acceptable for a handful of cases. In the orientation loop the second open() reassigns a and panel, so submit must run inside the same iteration, before the next open, or it would reach the wrong activity. Putting it at the end of the loop body handles that. The blank-then-filled test relies on submit asserting isFinishing for the blank activity too, which matches the header's claim that the activity always finishes. I am not adding a check that the panel holds only one text field, because the helper's comment makes clear that it casts every non-EditText child to TextView, and I can't be sure every child in the panel is one.

After these changes the suite pins down five things: the exact trimmed payload, that each submission posts once, that the order holds across several activities, that blank input stays silent even when real input follows, and that both orientations submit successfully. Each test also starts with an empty received queue.

@@ -1,8 +1,8 @@
 /*
  * Tests AdviceJulyActivity, a feedback panel with a text field and a SUBMIT view. Submitting trims
  * the text and, if anything is left, posts it as msg_advice to /game/grade on the local
- * GameServer; in every case the activity finishes. The third test checks the panel's size in both
- * orientations, then submits from the landscape activity opened last.
+ * GameServer; in every case the activity finishes. Each post is checked to arrive exactly once. The
+ * orientation test checks the panel's size in both orientations and submits from each of them.
  */
 package com.ixdenix.goply_off.letag_off.ad.ui;
 
@@ -31,6 +31,8 @@
     @Before
     public void setUp() throws Exception {
         GameServer.start(GameServer.PORT);
+        // Drop anything an earlier test left behind so each test sees only its own posts.
+        GameServer.received.clear();
     }
 
     void open() {
@@ -61,12 +63,45 @@
         return null;
     }
 
+    static void assertPostedOnce(String advice) throws InterruptedException {
+        assertEquals("POST /game/grade {\"msg_advice\":\"" + advice + "\"}", report(10));
+        // A second grade post for the same submission would show up here.
+        assertNull(report(1));
+    }
+
     @Test
     public void submitPostsTheFeedbackToTheGradeUrlAndCloses() throws Exception {
         open();
         submit("  Nice game  ");
         // Leading and trailing spaces are trimmed before posting.
-        assertEquals("POST /game/grade {\"msg_advice\":\"Nice game\"}", report(10));
+        assertPostedOnce("Nice game");
+    }
+
+    @Test
+    public void innerSpacesAreKeptWhenTrimming() throws Exception {
+        open();
+        submit("  Nice   little  game ");
+        // Only the ends are trimmed; the spaces between words stay as typed.
+        assertPostedOnce("Nice   little  game");
+    }
+
+    @Test
+    public void blankThenFilledFeedbackPostsOnlyTheFilledOne() throws Exception {
+        open();
+        submit("   ");
+        open();
+        submit("second try");
+        assertPostedOnce("second try");
+    }
+
+    @Test
+    public void consecutiveActivitiesPostEachFeedbackInOrder() throws Exception {
+        open();
+        submit("first");
+        open();
+        submit("second");
+        assertEquals("POST /game/grade {\"msg_advice\":\"first\"}", report(10));
+        assertPostedOnce("second");
     }
 
     @Test
@@ -93,9 +128,10 @@
             assertEquals(land ? m.heightPixels * 180 / 300 : m.heightPixels * 180 / 500, panel.getLayoutParams().height);
             assertNotNull(view("Please give us a short review."));
             assertTrue(a.getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
+            // Each orientation's activity posts its own feedback and closes before the next opens.
+            String advice = land ? "from landscape" : "from portrait";
+            submit(advice);
+            assertPostedOnce(advice);
         }
-        // The last activity opened is the landscape one.
-        submit("from landscape");
-        assertEquals("POST /game/grade {\"msg_advice\":\"from landscape\"}", report(10));
     }
 }
